The notification settings list never learns about trackers that load after the screen opens. The adapter is given the tracker map exactly once, straight after the tracker load is requested. On a first visit that map is usually still empty or stale, and nothing updates it afterwards. Tracker details in the list can therefore stay missing or out of date until the user leaves the screen and comes back. The list should follow the tracker data as it arrives. It should keep the settings already shown and the user's scroll position when that happens.

Right now onViewCreated calls viewModelTracker.loadTrackers() and, a few lines later, builds the NotificationsSettingsAdapter with viewModelTracker.getTrackers().getValue(). A comment there says plainly that this read happens once and that no tracker observer is registered, so later tracker changes do not reach the adapter. loadTrackers only requests a load. The value read on the next lines is whatever the tracker LiveData held before that request was answered. On the first visit after the app starts this is probably null or an empty map. On later visits it is the previous answer.

That is the bug. The adapter takes the tracker map only as a constructor argument; the only update method the fragment uses is updateData, and it carries settings. So once built, the adapter keeps the map it was given for as long as the view lives. The settings side does not have this problem because it is observed, and every emitted settings map goes through updateData. The tracker side has no such path.

Take a first visit where the tracker LiveData has never been set. getValue() returns null, and the adapter is built with a null tracker map and an empty settings map. The settings load answers, and the observer pushes the settings into the adapter. Then the tracker load answers, say with trackers 5 and 7. That emission goes nowhere, because the adapter still holds null. Whatever the rows show for trackers 5 and 7 stays blank until the fragment is recreated. On a return visit the rows show the old tracker map, and a tracker renamed since then keeps its old details in the list.

Because the adapter only takes trackers through its constructor, I will rebuild it whenever the tracker LiveData emits. I am not adding a tracker setter to the adapter, because that class lives elsewhere and its interface is not mine to grow here. The construction, with both click listeners, moves into one private method, attachAdapter. onViewCreated calls it once, at the same point where the adapter is built today. A tracker observer calls it again for every map emitted.

The method reads viewModelTracker.getTrackers().getValue() at the moment it runs. It does not take the map as a parameter, so I never have to name the tracker map's element types. Inside a LiveData observer, getValue() already returns the value being dispatched, so the rebuilt adapter sees exactly the emitted map.

The settings the rebuilt adapter starts from come from notificationLinkedHashMap. The settings observer already replaces that field with a copy of every emitted map, and it is initialised to an empty map before the first call. So a rebuild after the settings have arrived keeps every row. A rebuild before they arrive starts empty, exactly as the first build does today, and the next settings emission fills it through updateData.

The settings observer calls notificationsSettingsAdapter.updateData by reading the field at call time. After a rebuild it therefore talks to the new adapter and not the one it replaced. I am extending the comment above that observer to say so, and to say that the copy is what rebuilds start from.

Replacing an adapter normally sends the list back to the top. A tracker load landing while the user is halfway down the list should not do that. attachAdapter saves the layout manager's instance state before swapping, and restores it after setAdapter, but only when an adapter was already attached and a layout manager exists. The very first call has nothing worth keeping, so it passes straight through. This needs android.os.Parcelable, the type that onSaveInstanceState returns and onRestoreInstanceState takes, so that import comes in.

I considered calling notifyDataSetChanged on the existing adapter after a tracker emission. It would not help, because the adapter never received the new map. Its rows would just re-bind against the stale one. I also considered skipping the first build and creating the adapter only from the observer. That would leave the RecyclerView without an adapter until trackers arrive, and the settings observer would then hit a null adapter if settings answered first. Building once up front and rebuilding on emission avoids both problems. The cost is that, when the tracker LiveData already holds a value, the first dispatch rebuilds with the same map it was just built with. That is harmless and happens once per view.

The tracker observer is registered with getViewLifecycleOwner(). LiveData removes it by itself when the view's lifecycle is destroyed, so a late tracker answer cannot reach a binding that onDestroyView has nulled. I register it inline rather than keeping it in a field and removing it by hand as the settings observer is. A field would need the tracker map's type spelled out, and the lifecycle owner already does the detaching. The onDestroyView comment gets a sentence explaining why only the settings observer is removed there.

The class comment at the top describes the single hand-off of the current tracker map to the adapter. That stops being true, so I am rewriting that part to describe the initial build and the rebuild on each tracker emission, with the scroll position kept. I am also noting there that the tracker observer goes away with the view's lifecycle. The comment block that sat above the old construction is replaced by one stating that the first tracker map may be empty or stale and that the observer below rebuilds from later ones.

A few edge cases are worth checking. The toggle listener and the item-click listener are moved into attachAdapter unchanged. The toggle still reports failures only through the generic Snackbar with the same binding check, and the item click still navigates with putBundle(notificationsId). Pull-to-refresh and the add button do not touch the adapter, so they behave as before. The item decoration is added once to the RecyclerView itself, not to the adapter, so a rebuild does not stack dividers. If a user flips a switch and trackers arrive before the settings are re-emitted, the rebuilt adapter starts from the copied map. The NotificationSettings objects inside it are shared with the emitted map, so whether the switch keeps its new position probably depends on whether the adapter writes the toggle back into that object. This needs checking in the adapter, but it is no worse than what the next settings emission already does through updateData.

A test should open the screen while the tracker LiveData is unset and post settings with one entry. It should then post a tracker map with one tracker, and assert that the adapter attached to the RecyclerView was built with that tracker map and still holds the settings entry. A second case should scroll a long list, post a new tracker map, and assert that the first visible position is unchanged. A third should destroy the view and then post a tracker map, and expect no crash and no further adapter construction.

Under the new lines, the first-visit example plays out differently. The adapter is built with null trackers and empty settings, the settings emission fills the rows, and the emission with trackers 5 and 7 rebuilds the adapter with that map and the same settings at the same scroll position. On a return visit the rows start with the old tracker map and switch to the fresh one as soon as the reload answers.

@@ -1,16 +1,19 @@
 /*
  * Lists notification settings from the activity-scoped ViewModelNotificationSettings, lets the
  * user switch each one on or off, and opens the detail screen to edit one or add one.
- * onViewCreated first asks ViewModelTrackers to load and hands its current tracker map to the
- * adapter, then starts a settings load with the refresh spinner showing; the LiveData observer
- * passes each emitted map to the adapter and hides the spinner. Toggles and pull-to-refresh call
+ * onViewCreated first asks ViewModelTrackers to load, then starts a settings load with the
+ * refresh spinner showing. The adapter is built with whatever tracker map ViewModelTrackers holds
+ * at that moment and rebuilt, keeping the scroll position, each time the tracker LiveData emits a
+ * map; the settings observer passes each emitted map to the adapter and hides the spinner.
+ * Toggles and pull-to-refresh call
  * the view model with Api.ResponseSocket callbacks, which can fire after the view is gone, so each
  * callback that touches views first checks the binding for null. onDestroyView detaches the
- * observer and drops the binding.
+ * settings observer and drops the binding; the tracker observer goes with the view's lifecycle.
  */
 package eu.teltanex.getposition.ui.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Needs onViewCreated to have assigned both fields; nulling the binding afterwards is what
-        // the callbacks' null checks test for.
+        // the callbacks' null checks test for. The tracker observer is not removed here: it was
+        // registered with the view lifecycle owner, and LiveData drops it on its own when the
+        // view's lifecycle is destroyed.
         notificationsLiveData.removeObserver(notificationsObserver);
         notificationsSettingsBinding = null;
     }
@@ -94,9 +99,72 @@
         // Shown for the first load and hidden by the observer when the first map is emitted.
         notificationsSettingsBinding.swipeRefreshLayoutNotificationsSettings.setRefreshing(true);
 
-        // The tracker map is read once, right after loadTrackers is requested, so the adapter gets
-        // whatever the LiveData holds at that moment; no tracker observer is registered here, so
-        // later tracker changes do not reach this adapter.
+        // The tracker map held right after loadTrackers is requested may still be empty or stale,
+        // so the adapter is built with it for now and rebuilt by the tracker observer below each
+        // time a map is emitted.
+        attachAdapter();
+        recyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
+
+        // The adapter takes trackers only through its constructor, so every emitted tracker map
+        // rebuilds it. Observed with the view's lifecycle, so the observer goes away with the view.
+        viewModelTracker.getTrackers().observe(getViewLifecycleOwner(), trackers -> attachAdapter());
+
+        // The parameter has its own name, so the field is simply replaced by a copy while the
+        // adapter is given the emitted map itself. The copy is what attachAdapter starts from when
+        // a tracker map arrives, so a rebuild keeps the settings already shown; the adapter field
+        // is read on each emission and so always names the adapter currently attached.
+        notificationsObserver = notificationsSettingsHashMap -> {
+            notificationLinkedHashMap = new LinkedHashMap<>(notificationsSettingsHashMap);
+            notificationsSettingsAdapter.updateData(notificationsSettingsHashMap);
+            // Clears both the spinner started before the first load and any spinner left on by a
+            // refresh.
+            notificationsSettingsBinding.swipeRefreshLayoutNotificationsSettings.setRefreshing(false);
+        };
+        notificationsLiveData = viewModelNotifications.getNotificationsSettings();
+        notificationsLiveData.observe(getViewLifecycleOwner(), notificationsObserver);
+
+        notificationsSettingsBinding.fabAddnotification.setOnClickListener(view1 -> {
+            navController.navigate(R.id.notificationSettingsDetailsFragment, putBundle(-1));
+        });
+
+        notificationsSettingsBinding.swipeRefreshLayoutNotificationsSettings.setOnRefreshListener(() -> {
+            // Unlike the first load, this overload reports back, so the spinner stays on until the
+            // server answers, whether with success or with an error.
+            viewModelNotifications.loadNotificationsSettings(new Api.ResponseSocket() {
+                @Override
+                public void onSuccess() {
+                    // Same guard as in the toggle's error path: the binding is null once
+                    // onDestroyView has run.
+                    if (notificationsSettingsBinding == null) return;
+                    notificationsSettingsBinding.swipeRefreshLayoutNotificationsSettings.setRefreshing(false);
+                }
+
+                @Override
+                public void onError(String message) {
+                    if (notificationsSettingsBinding == null) return;
+                    notificationsSettingsBinding.swipeRefreshLayoutNotificationsSettings.setRefreshing(false);
+                    // The error text is a fixed string resource; the message passed to onError is
+                    // not shown.
+                    Snackbar.make(notificationsSettingsBinding.getRoot(), getString(R.string.error_ganenral), Snackbar.LENGTH_LONG).show();
+                }
+            });
+        });
+    }
+
+    /**
+     * Builds the adapter from the settings map last emitted and the tracker map the view model
+     * holds now, and attaches it to the list. Called once from onViewCreated and again for every
+     * tracker map emitted; inside the tracker observer getValue already returns the emitted map.
+     */
+    private void attachAdapter() {
+        RecyclerView recyclerView = notificationsSettingsBinding.recyclerViewNotificationsSettings;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A new adapter would otherwise send the list back to the top; the first call has nothing
+        // to keep yet.
+        Parcelable scrollState = recyclerView.getAdapter() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : null;
+
         notificationsSettingsAdapter = new NotificationsSettingsAdapter(
                 notificationLinkedHashMap,
                 viewModelTracker.getTrackers().getValue(),
@@ -118,46 +186,10 @@
                 }
         );
         recyclerView.setAdapter(notificationsSettingsAdapter);
-        recyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
-
-        // The parameter has its own name, so the field is simply replaced by a copy while the
-        // adapter is given the emitted map itself.
-        notificationsObserver = notificationsSettingsHashMap -> {
-            notificationLinkedHashMap = new LinkedHashMap<>(notificationsSettingsHashMap);
-            notificationsSettingsAdapter.updateData(notificationsSettingsHashMap);
-            // Clears both the spinner started before the first load and any spinner left on by a
-            // refresh.
-            notificationsSettingsBinding.swipeRefreshLayoutNotificationsSettings.setRefreshing(false);
-        };
-        notificationsLiveData = viewModelNotifications.getNotificationsSettings();
-        notificationsLiveData.observe(getViewLifecycleOwner(), notificationsObserver);
-
-        notificationsSettingsBinding.fabAddnotification.setOnClickListener(view1 -> {
-            navController.navigate(R.id.notificationSettingsDetailsFragment, putBundle(-1));
-        });
-
-        notificationsSettingsBinding.swipeRefreshLayoutNotificationsSettings.setOnRefreshListener(() -> {
-            // Unlike the first load, this overload reports back, so the spinner stays on until the
-            // server answers, whether with success or with an error.
-            viewModelNotifications.loadNotificationsSettings(new Api.ResponseSocket() {
-                @Override
-                public void onSuccess() {
-                    // Same guard as in the toggle's error path: the binding is null once
-                    // onDestroyView has run.
-                    if (notificationsSettingsBinding == null) return;
-                    notificationsSettingsBinding.swipeRefreshLayoutNotificationsSettings.setRefreshing(false);
-                }
-
-                @Override
-                public void onError(String message) {
-                    if (notificationsSettingsBinding == null) return;
-                    notificationsSettingsBinding.swipeRefreshLayoutNotificationsSettings.setRefreshing(false);
-                    // The error text is a fixed string resource; the message passed to onError is
-                    // not shown.
-                    Snackbar.make(notificationsSettingsBinding.getRoot(), getString(R.string.error_ganenral), Snackbar.LENGTH_LONG).show();
-                }
-            });
-        });
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
